The RTP push-publish runner starts before the source stream is always there. If no stream with the source name exists yet when the runner is created, the thread fails on its first readiness check and the RTP push never starts. This happens even though the runner is meant to wait up to the configured RTP stream wait timeout. The runner should keep looking the stream up by name within that same timeout, and log a warning if it never appears. The wait should also end cleanly when the thread is interrupted, rather than logging the interruption and carrying on polling.

The runner exists to wait for a source stream to become ready and then hand it to `RTPUtils.startRTPPull`. The wait is bounded by `rtpStreamWaitTimeout`, which the push publish object supplies. The loop polls every 100 ms. When the timeout passes, it tries once more with whichever of audio and video actually have a codec. Then it either starts the pull or warns and leaves.

The weak point is how the stream is obtained. The constructor takes `pushPublish.getSrcStream()` and, if that is null, asks `appInstance.getStreams().getStream(pushPublish.getSrcStreamName())` once. Whatever that returns is stored in `srcStream` for good. The push publish object creates the runner and starts it straight away, so the lookup happens at start time. If the encoder has not published yet, the lookup gives null. The first readiness check in the loop, `srcStream.isPublishStreamReady(...)`, then throws a NullPointerException. The thread dies without a log line from this class, and the RTP destination never receives anything.

This is not simply a missing null guard. The runner already has a timeout whose whole purpose is to wait for the source. A stream that does not exist yet is just an earlier stage of "not ready". So the fix belongs inside the wait loop. While `srcStream` is null, each pass looks the stream up again by name. When it appears, the existing readiness logic takes over unchanged. To make that possible, the runner keeps the source stream name in a field set in the constructor. It uses the same `getSrcStreamName()` call the constructor already makes. The constructor's eager lookup stays, so when the stream does exist at start time nothing changes.

I could restart the timeout clock once the stream is found, but I am not doing that. `rtpStreamWaitTimeout` reads as the total time the runner is willing to wait for a usable RTP source. Restarting it would quietly let the runner wait up to twice that long. So the lookup and the readiness check share one budget measured from `startTime`. For that reason `waitExpired` moves up and is computed right after `currentTime`, before the lookup. Both the "not found" exit and the existing readiness branches then read the same value.

If the stream is still missing when the budget runs out, the runner logs a warning naming the stream and stops. It does not go on to the codec fallback, which needs a stream object. This warning is new text. The existing expiry warning and the existing error message stay exactly as they are.

The second part concerns the sleep. Today `Thread.sleep(100)` sits inside a `catch(Exception e)` that logs the error and lets the loop continue. The only checked exception there is `InterruptedException`. So an interrupt, which is the normal way to tell a thread to stop, is logged as an error and then ignored. The interrupt flag is also cleared, and the loop keeps polling until the timeout. Now that the loop can also spend time waiting for a missing stream, it sleeps in two places. I am moving the sleep into a small private helper that returns whether to keep going. On interrupt it logs with the same message as before, restores the interrupt flag, and returns false. The loop then breaks without starting a pull. Both sleep points use the helper, so the loop has a single stopping rule.

Take the timeout as 5000 ms and an encoder that publishes 2 seconds after the runner starts. Today `srcStream` is null, the first iteration throws, and nothing is pushed. With the new loop, lookups every 100 ms fail until about 2000 ms and then succeed. The readiness check then has roughly 3000 ms left and proceeds as before. It starts the pull once the stream reports ready, or falls back to audio-only or video-only after 5000 ms. Now take a stream that is never published. Today that is the same crash. With the new loop, after the first pass where more than 5000 ms have elapsed, there is one warning and the thread ends quietly.

Edge cases: `pushPublish.getSrcStream()` may be non-null while the name is null. That is fine, because the name is only used while `srcStream` is null. If both are null, the runner calls `getStream(null)` on every pass, as the constructor already does once today. That probably returns null, and the runner ends with the not-found warning at the timeout instead of crashing. `appInstance` is already dereferenced in the constructor, so using it in the loop adds no new risk. After the stream is found, `srcStream` is never re-resolved, so a stream that is found and then unpublished behaves as it does today.

Callers are unaffected. The push publish object still constructs the runner with itself and the destination and calls `start()`. Nothing public changes. The new field is package-private like the others.

A test should cover four things. First, a stream registered under the source name some time after `start()` leads to exactly one `startRTPPull` within the timeout. Second, a stream that never appears yields the not-found warning and no pull. Third, interrupting the thread during the wait ends it promptly, with the interrupt flag still set and no pull. Fourth, a stream present from the start behaves exactly as before.

@@ -14,6 +14,7 @@
 	public static final String CLASSNAME = "";
 	
 	IMediaStream srcStream;
+	String srcStreamName;
 	RTPDestination rtpDestination;
 	IApplicationInstance appInstance;
 	PushPublishRTP pushPublish;
@@ -29,6 +30,7 @@
 		
 		this.rtpDestination = rtpDestination;
 		this.srcStream = mediaStream;
+		this.srcStreamName = pushPublish.getSrcStreamName();
 		this.pushPublish = pushPublish;
 		
 		rtpStreamWaitTimeout = this.pushPublish.getRtpStreamWaitTimeout();
@@ -46,9 +48,30 @@
 		while(true)
 		{
 			long currentTime = System.currentTimeMillis();
+			boolean waitExpired = (currentTime - startTime) > rtpStreamWaitTimeout;
+
+			if (srcStream == null)
+			{
+				/*
+				 * Source stream may not be published yet, keep looking it up by name
+				 * within the same wait timeout
+				 */
+				srcStream = appInstance.getStreams().getStream(srcStreamName);
+				if (srcStream == null)
+				{
+					if (waitExpired)
+					{
+						WMSLoggerFactory.getLogger(CLASS).warn("PushPublishRTPRunner.run: Source stream not found, RTP push not started: " + srcStreamName);
+						break;
+					}
+
+					if (!sleepBeforeRetry())
+						break;
+					continue;
+				}
+			}
 
 			boolean isPublishStreamReady = srcStream.isPublishStreamReady(isAudioReady, isVideoReady);
-			boolean waitExpired = (currentTime - startTime) > rtpStreamWaitTimeout;     
 			
 			if (waitExpired)
 			{
@@ -77,16 +100,25 @@
 				break;
 			}
 			
-			try
-			{
-				Thread.sleep(100);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(CLASS).error(JSON.indexOf("", 18 + 57), e);
-			}
+			if (!sleepBeforeRetry())
+				break;
 		}
 		
 	}
 
+	private boolean sleepBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(100);
+			return true;
+		}
+		catch(InterruptedException e)
+		{
+			WMSLoggerFactory.getLogger(CLASS).error(JSON.indexOf("", 18 + 57), e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
